A YouTube row in a talk post binds through two private methods, one for the writer and one for the viewer. They are step-for-step copies that must be kept in step by hand. The row also mishandles two kinds of entry. When the title renders empty, the text strip stays on screen, blank. When there is no thumbnail path, the spinner still starts for a load that cannot succeed. Binding should go through one path that handles both cases: collapse the strip and show the placeholder at once. A null or unlisted view mode should still bind the row rather than throw or leave it stale.

Today bindItem switches on talkViewMode. WRITER goes to bindWriterItem, and VIEWER and PREVIEW go to bindViewerItem. The two methods do exactly the same things, only in a slightly different order. Each sets the title from HtmlUtils.fromHtml, calls loadPoster, shows the delete and drag-handle views only for EDITING, and runs the same nested if that puts a color filter on the poster's background. The javadoc on bindViewerItem even warns that the two must be kept in step. That is a standing invitation for them to drift: a fix made in one copy and forgotten in the other would make writer and viewer rows look different for no reason.

The switch itself has two sharp edges. Its javadoc says a mode matching no case binds nothing, which leaves a recycled row showing the previous entry's title and thumbnail. It also says a null mode makes the switch throw NullPointerException. Neither outcome is useful. Since both branches do the same work, the mode does not actually need to steer anything.

The second weakness is in what the bind does with thin content. mViewTextContainer is bound by ButterKnife but never touched. So when the HTML title renders to nothing, mTvVideoTitle is set to empty text and the container keeps its space as a blank strip under the poster. The container probably wraps the title, so hiding it is the natural way to collapse the row.

The third weakness is in loadPoster. It always sets progressBar to VISIBLE and always starts a Glide request, even when the thumbnail path is null or empty. Such a request can only fail. The listener does hide the bar again in onLoadFailed, but until then the row shows a spinner for nothing and goes through a request whose outcome is known in advance.

I want one private routine, bindRow, that every mode goes through. It takes the request manager, the item, the edit state and the speechBubble flag, because those are the only inputs the current copies actually read. talkViewMode and showDot are accepted by both copies and used by neither. bindItem keeps its public signature, since the viewer adapter calls it, and simply forwards to bindRow. The difference between writer and viewer rows already lives in the layout passed to create: the writer adapter inflates the _writer youtube layout, and the viewer adapter inflates the plain one. Rebinding per mode inside the holder adds nothing.

I considered keeping the switch and only adding a default branch. That would still leave two copies to keep in step, and the switch would still exist only to choose between identical bodies. I also considered keeping bindWriterItem and bindViewerItem as thin wrappers around a shared helper. They are private and nothing else calls them, so wrappers would only preserve names with no reason to exist. If writer and viewer ever genuinely need to differ, a branch on talkViewMode inside bindRow is the place for it, and the comment on bindItem says the modes currently share the binding.

The filter logic becomes a small static function, posterFilter. It returns TalkColorFilters.shadowFilter only when speechBubble is true and the state is ADD or TEXT_MODIFY, and null otherwise. This is the same truth table as the nested if. ADD with a speech bubble gets the shadow filter. ADD without one gets null. EDITING or any other state gets null. bindRow still applies the result only when mIvPoster has a background, and passing null still clears a filter left from an earlier bind. Its return type is ColorFilter, since shadowFilter is already passed to Drawable.setColorFilter with one argument. That needs an import of android.graphics.ColorFilter.

For the title, a new bindTitle takes the CharSequence from HtmlUtils.fromHtml. I keep that call exactly as it is, so whatever it does with odd input is unchanged. bindTitle sets the text as before, then sets mViewTextContainer to VISIBLE when the title has visible characters and to GONE otherwise. I use TextUtils.getTrimmedLength rather than isEmpty because HTML rendering often leaves trailing newlines or spaces. Markup that renders only whitespace should also count as no title. The VISIBLE branch matters as much as the GONE one: rows are recycled, and a row collapsed for one entry must open again for the next entry that has a title.

For the poster, loadPoster checks TextUtils.isEmpty(path) first. If the path is empty or null, it calls requestManager.clear(view) to cancel whatever an earlier bind of this row started. It then sets the same placeholder drawable the request would have used, sets the bar INVISIBLE, and returns. Clearing matters for recycled rows. Otherwise a slow request from the previous entry could finish later and paint the wrong thumbnail over the placeholder. Glide does not call the listener for a cancelled request, so the bar is set INVISIBLE directly here. INVISIBLE rather than GONE matches what the listener already does, so the layout does not shift. When there is a path, everything from setVisibility(VISIBLE) onwards stays as it is.

Here is an entry whose text renders empty and whose thumbnail path is the empty string. With the present lines, mTvVideoTitle gets empty text and the container stays visible as a blank strip. progressBar turns VISIBLE, a Glide request for "" starts and probably fails, and only then does onLoadFailed set the bar INVISIBLE. With the new lines, the container is GONE, any earlier request on mIvPoster is cleared, the placeholder shows at once, the bar stays INVISIBLE, and no request starts.

A second example is a row bound with talkViewMode null, EDITING and speechBubble false. Today the switch throws NullPointerException before anything is set. With the new lines, the title and poster bind, delete and drag handle become VISIBLE, and the background filter is set to null. A caller that relied on the exception would notice, but I see no reason anyone would. The viewer adapter's call to bindItem is unaffected either way, because it never depended on the mode branch.

Edge cases: the null check on progressBar inside the listener stays, because the ViewBinding's unbind can clear the field before a load finishes. The new early return runs synchronously during bind, when the field is set, so it needs no such check. The event chains in the constructor are untouched, so every getter still hands out the same fields with the same wiring. The class header comment and the field comment on progressBar describe the old per-mode paths and the unconditional spinner, so they need updating along with the code.

A test should pin down several things. A whitespace-only rendered title hides the container, and a later bind with a real title shows it again. An empty or null thumbnail path leaves the bar INVISIBLE and the placeholder set without starting a load. posterFilter gives the shadow filter only for ADD or TEXT_MODIFY with speechBubble true. WRITER, VIEWER, PREVIEW and null all produce the same view state for the same item.

@@ -1,15 +1,19 @@
 /*
- * Binds one YouTube entry of a talk post into a list row. bindItem picks the writer or viewer path
- * by TalkViewMode. Both paths set the title from HTML, load the thumbnail through Glide with a
- * progress bar until the load ends, show the edit controls only while EDITING, and set the poster
- * background's color filter. The constructor binds the views with ButterKnife and then wires view
+ * Binds one YouTube entry of a talk post into a list row. bindItem binds every TalkViewMode through
+ * one path. It sets the title from HTML and collapses the text container when the title renders
+ * empty, loads the thumbnail through Glide with a progress bar until the load ends (or shows the
+ * placeholder at once when there is no thumbnail path), shows the edit controls only while
+ * EDITING, and sets the poster background's color filter. The constructor binds the views with
+ * ButterKnife and then wires view
  * events into the holder's event fields, passing this holder rather than the raw event so a
  * subscriber learns which row fired.
  */
 package io.fennotor.presentation.talk;
 
 import io.fennotor.R;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,13 +64,19 @@
     @BindView(R.id.tv_video_title)
     TextView mTvVideoTitle;
 
+    /**
+     * Container of the title text. bindTitle sets it GONE when the rendered title has no visible
+     * characters, so an entry without a title leaves no blank strip, and VISIBLE again when a
+     * reused row gets a title.
+     */
     @BindView(R.id.text_container)
     View mViewTextContainer;
 
     /**
-     * Made visible at the start of each loadPoster call and hidden by its request listener. The
-     * listener checks for null because the ViewBinding's unbind clears this field, and a load may
-     * finish afterwards.
+     * Made visible at the start of each loadPoster call that has a thumbnail path and hidden by its
+     * request listener. For an empty or null path loadPoster sets it INVISIBLE at once, since no
+     * request runs. The listener checks for null because the ViewBinding's unbind clears this
+     * field, and a load may finish afterwards.
      */
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
@@ -121,16 +131,15 @@
     }
 
     /**
-     * Viewer and preview path. Apart from where the editing flag is computed, it performs the same
-     * steps as bindWriterItem, so keep the two in step when changing either.
-     */
-    private void bindViewerItem(RequestManager requestManager, TalkYoutubeItem item, TalkState editMode, TalkViewMode talkViewMode, boolean speechBubble, boolean showDot) {
+     * Binds the row for every view mode. Writer, viewer and preview rows differ only in the layout
+     * they were created with, so the steps live here once instead of in one copy per mode.
+     */
+    private void bindRow(RequestManager requestManager, TalkYoutubeItem item, TalkState editMode, boolean speechBubble) {
         YoutubeContent content = item.getContent();
-        String thumbnailPath = content.getThumbnailPath();
-
-        mTvVideoTitle.setText(HtmlUtils.fromHtml(content.getText()));
-
-        loadPoster(requestManager, thumbnailPath, mIvPoster);
+
+        bindTitle(HtmlUtils.fromHtml(content.getText()));
+
+        loadPoster(requestManager, content.getThumbnailPath(), mIvPoster);
 
         boolean editing = editMode == TalkState.EDITING;
 
@@ -138,51 +147,49 @@
         this.mIvDragHandle.setVisibility(editing ? View.VISIBLE : View.GONE);
 
         // The filter goes on the background drawable, not the thumbnail, and a poster without a
-        // background is skipped. Example: ADD with speechBubble true gets the shadow filter, while
-        // ADD with speechBubble false or any non-ADD, non-TEXT_MODIFY state gets null, which
-        // clears a filter left from an earlier bind of this view.
-        if (mIvPoster.getBackground() != null) {
-            if (editMode == TalkState.ADD || editMode == TalkState.TEXT_MODIFY) {
-                if (speechBubble) {
-                    mIvPoster.getBackground().setColorFilter(TalkColorFilters.shadowFilter);
-                } else {
-                    mIvPoster.getBackground().setColorFilter(null);
-                }
-            } else {
-                mIvPoster.getBackground().setColorFilter(null);
-            }
+        // background is skipped. A null filter clears one left from an earlier bind of this view.
+        Drawable background = mIvPoster.getBackground();
+        if (background != null) {
+            background.setColorFilter(posterFilter(editMode, speechBubble));
         }
     }
 
-    private void bindWriterItem(RequestManager requestManager, TalkYoutubeItem item, TalkState editMode, TalkViewMode talkViewMode, boolean speechBubble, boolean showDot) {
-        boolean editing = editMode == TalkState.EDITING;
-        YoutubeContent content = item.getContent();
-        String thumbnailPath = content.getThumbnailPath();
-        mTvVideoTitle.setText(HtmlUtils.fromHtml(content.getText()));
-
-        loadPoster(requestManager, thumbnailPath, mIvPoster);
-
-        this.mIvDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
-        this.mIvDragHandle.setVisibility(editing ? View.VISIBLE : View.GONE);
-
-        if (mIvPoster.getBackground() != null) {
-            if (editMode == TalkState.ADD || editMode == TalkState.TEXT_MODIFY) {
-                if (speechBubble) {
-                    mIvPoster.getBackground().setColorFilter(TalkColorFilters.shadowFilter);
-                } else {
-                    mIvPoster.getBackground().setColorFilter(null);
-                }
-            } else {
-                mIvPoster.getBackground().setColorFilter(null);
-            }
+    /**
+     * Sets the title and shows the text container only when the title has visible characters, so
+     * markup that renders empty or only whitespace collapses the container.
+     */
+    private void bindTitle(CharSequence title) {
+        mTvVideoTitle.setText(title);
+        boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+        mViewTextContainer.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Filter for the poster background. Example: ADD with speechBubble true gets the shadow filter,
+     * while ADD with speechBubble false or any non-ADD, non-TEXT_MODIFY state gets null.
+     */
+    private static ColorFilter posterFilter(TalkState editMode, boolean speechBubble) {
+        if (speechBubble && (editMode == TalkState.ADD || editMode == TalkState.TEXT_MODIFY)) {
+            return TalkColorFilters.shadowFilter;
         }
+        return null;
     }
 
     /**
      * Starts an asynchronous Glide load of path into view. The bar is shown first and the listener
-     * hides it on either outcome.
+     * hides it on either outcome. An empty or null path starts no load: the placeholder is shown at
+     * once and the bar stays hidden.
      */
     private void loadPoster(RequestManager requestManager, String path, ImageView view) {
+        if (TextUtils.isEmpty(path)) {
+            // Cancel whatever an earlier bind of this row started, so a late result cannot paint
+            // over the placeholder. Glide does not call the listener for a cancelled request, so
+            // the bar is hidden here.
+            requestManager.clear(view);
+            view.setImageResource(io.fennotor.R.drawable.shape_round_rect_e5e5ea_5dp);
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         RequestListener<Drawable> listener = new RequestListener<Drawable>() {
             @Override
@@ -234,19 +241,12 @@
     }
 
     /**
-     * WRITER goes to bindWriterItem; VIEWER and PREVIEW go to bindViewerItem. A mode matching no
-     * case binds nothing, and a null mode makes the switch throw NullPointerException.
+     * Binds the row the same way for WRITER, VIEWER and PREVIEW. talkViewMode and showDot do not
+     * change the binding, so a null or unlisted mode binds the row like any other instead of
+     * throwing or leaving a reused row showing its previous entry.
      */
     public void bindItem(RequestManager requestManager, TalkYoutubeItem item, TalkState editMode, TalkViewMode talkViewMode, boolean speechBubble, boolean showDot) {
-        switch (talkViewMode) {
-            case WRITER:
-                bindWriterItem(requestManager, item, editMode, talkViewMode, speechBubble, showDot);
-                break;
-            case VIEWER:
-            case PREVIEW:
-                bindViewerItem(requestManager, item, editMode, talkViewMode, speechBubble, showDot);
-                break;
-        }
+        bindRow(requestManager, item, editMode, speechBubble);
     }
 
     public b_2<TalkBlogViewHolder> getContentClicks() {
